The dialog tests only check the confirmations when they are requested from the main thread. The native game probably asks for them from its own thread, and nothing checks that a dialog requested that way still opens and answers. A dialog built on the wrong thread could then go unnoticed until the game crashes on a device. The exit dialog is also only half covered: pressing No is checked, but nothing confirms that Yes actually ends the game. The tests should cover both answers of the exit dialog and every confirmation requested from a thread other than the main one.

The test class checks the dialogs the game opens in two ways. The exit test calls onBackPressed and then the static onKeyBackClicked, and presses No in each dialog. The confirmation test walks a local table of show method names, titles and messages. For each row it calls the method reflectively with no receiver, presses the positive button, shows the dialog again and presses the negative one. The shared helpers are shownDialog, which idles the main looper before checking the latest AlertDialog, and press. AdsTest uses shownDialog and PictureTest uses both helpers, so their signatures and behaviour must stay exactly as they are.

All of these calls happen on the test's own thread, which is the main thread under Robolectric. The comment on shownDialog already expects that dialogs "may be posted rather than opened at once". That only matters if something is asked from elsewhere, and the game's callbacks probably come from native code running off the UI thread. If a show method built its AlertDialog directly instead of handing the work to the main looper, every current test would still pass. On a device the same call would fail because the calling thread has no looper. That is the gap I want covered.

The second gap is smaller. The exit test name promises that the game asks before exiting, and it checks that No keeps the activity alive with assertFalse(game.isFinishing()). Nothing presses Yes, though. A dialog whose positive button only dismissed itself would satisfy every present assertion. I want one test that presses BUTTON_POSITIVE on the exit dialog opened by onBackPressed and then asserts that game.isFinishing() is true.

For the threaded case, a simple approach is to start a plain Thread that invokes the show method, join it, and then use shownDialog as usual. shownDialog already idles the main looper, so anything posted from the other thread runs before the assertions. If the method instead throws on the worker thread, for example because a Handler or dialog is created there, that exception would be lost. So the helper catches any Throwable into an AtomicReference and rethrows it after the join as an AssertionError that carries the cause. The helper gets a new java.util.concurrent.atomic import. I use an anonymous Runnable rather than a lambda so the helper does not assume a newer language level than the file already shows.

The table of confirmations now has two users, the existing main-thread test and the new off-thread test. I move it into a static final field so the two loops cannot drift apart. The rows stay character for character, including the empty title for the sticker and home dialogs. The existing test then loops over that field instead of a local array. Its assertions and button order stay as they are, so the move loosens nothing.

The off-thread test repeats the same Yes-then-No pattern per row, with invokeOffMainThread in place of show.invoke(null). It also sends onKeyBackClicked through the helper and checks the exit dialog. For that I look the method up with getDeclaredMethod and setAccessible, as the confirmation test already does for its methods. That assumes onKeyBackClicked is declared on NailSalon itself, which is probable given how the exit test calls it as a static of that class. After pressing No there, the test asserts the activity is still not finishing, which mirrors the main-thread exit test.

Take the row for showResetDialog as an example. Today the test invokes it on the main thread, and shownDialog("Reset?", "Any make-up you've been working on will be lost.") finds it showing. In the new test the same method runs on a fresh thread that is joined before anything else happens. If the method posts its dialog, the idle inside shownDialog runs the posted work and the same title and message assertions pass. If it builds the dialog on the calling thread, the worker's exception comes back as an AssertionError, and the test fails with the real cause rather than a confusing null dialog.

Ordering needs care. The worker has finished once join returns, so any post it made is already queued on the main looper, and the idle in shownDialog drains it. There is no race between the post and the idle. A second concern is stale dialogs. If the off-thread call silently did nothing, getLatestAlertDialog would return the dialog from the previous press. That dialog is no longer showing, so the existing assertTrue(dialog.isShowing()) catches it without new code.

The header comment describes the confirmation tests as reflective static calls. I extend it to say they are also made from another thread, so it stays true. I leave the helpers' Javadoc alone because their behaviour does not change.

What these tests pin down is behaviour the game relies on, not its internal shape. Every confirmation and the native back key must reach the screen when asked from a non-UI thread, and each must answer Yes and No from there. Yes on the exit dialog must end the activity. Nothing that AdsTest or PictureTest call changes.

@@ -2,7 +2,8 @@
  * These tests open each dialog the game asks for, check its title and message, press a button and
  * check that the dialog closed. shownDialog and press are also used by AdsTest and PictureTest.
  * The confirmation tests reach their show methods through reflection and call them as static
- * methods with no receiver.
+ * methods with no receiver, both on the main thread and on a separate thread, since the native
+ * game may ask for them from its own thread.
  */
 package com.ellefen.manicuregame;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDialogsTest {
     private NailSalon game;
+
+    /**
+     * Each row holds a confirmation's show method name, the expected title ("" where the dialog
+     * has none) and the message.
+     */
+    private static final String[][] CONFIRMATIONS = {
+        {"showStickerLostDialog", "", "If you want to design your own nail art, these nail stickers will be lost."},
+        {"showResetDialog", "Reset?", "Any make-up you've been working on will be lost."},
+        {"showResetNailDialog", "Reset?", "Any design on this Nail will be lost."},
+        {"showHomeDialog", "", "Are you sure you want to start over? All changes will be lost."},
+        {"showApplyAllDialog", "Apply to All", "Are you sure you want to apply this design to all nails?"},
+    };
 
     @Before
     public void startGame() {
@@ -56,6 +70,30 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Calls the static method on a separate thread and waits for that thread to end, so any
+     * dialog has to reach the main looper on its own. Anything the call throws fails the test.
+     */
+    private static void invokeOffMainThread(final Method show) throws Exception {
+        show.setAccessible(true);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread caller = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    show.invoke(null);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
+        caller.start();
+        caller.join();
+        if (failure.get() != null) {
+            throw new AssertionError(show.getName() + " failed off the main thread", failure.get());
+        }
+    }
+
     @Test
     public void systemAndGameBackAskBeforeExitAndNoKeepsPlaying() {
         game.onBackPressed();
@@ -69,17 +107,15 @@
     }
 
     @Test
+    public void exitYesFinishesTheGame() {
+        game.onBackPressed();
+        press(shownDialog("Exit the Game", "Are you sure?"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void eachConfirmationsYesReachesTheNativeGameAndNoOnlyCloses() throws Exception {
-        // Each row holds the show method's name, the expected title ("" where the dialog has none)
-        // and the message.
-        String[][] dialogs = {
-            {"showStickerLostDialog", "", "If you want to design your own nail art, these nail stickers will be lost."},
-            {"showResetDialog", "Reset?", "Any make-up you've been working on will be lost."},
-            {"showResetNailDialog", "Reset?", "Any design on this Nail will be lost."},
-            {"showHomeDialog", "", "Are you sure you want to start over? All changes will be lost."},
-            {"showApplyAllDialog", "Apply to All", "Are you sure you want to apply this design to all nails?"},
-        };
-        for (String[] expected : dialogs) {
+        for (String[] expected : CONFIRMATIONS) {
             // getDeclaredMethod finds the method whatever its access, and setAccessible allows
             // calling it even if it is not public.
             Method show = NailSalon.class.getDeclaredMethod(expected[0]);
@@ -92,4 +128,22 @@
             press(shownDialog(expected[1], expected[2]), AlertDialog.BUTTON_NEGATIVE);
         }
     }
+
+    @Test
+    public void confirmationsAskedFromAnotherThreadStillOpenAndAnswer() throws Exception {
+        // The native game may ask from its own thread, so each dialog must be handed to the main
+        // thread rather than built where it is asked for.
+        for (String[] expected : CONFIRMATIONS) {
+            Method show = NailSalon.class.getDeclaredMethod(expected[0]);
+            invokeOffMainThread(show);
+            press(shownDialog(expected[1], expected[2]), AlertDialog.BUTTON_POSITIVE);
+            invokeOffMainThread(show);
+            press(shownDialog(expected[1], expected[2]), AlertDialog.BUTTON_NEGATIVE);
+        }
+
+        // The native back key must reach the same exit dialog from there too.
+        invokeOffMainThread(NailSalon.class.getDeclaredMethod("onKeyBackClicked"));
+        press(shownDialog("Exit the Game", "Are you sure?"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
+    }
 }
